The launch flow waits on the ad SDK's init callback with no deadline. If that callback never arrives, initIsReady never becomes true and the splash hand-off never happens, so the game can hang on launch. The callbacks may also run off the main thread and still drive the splash screen. VivoInitSuceess is declared but never set. A repeated initSDK call starts the whole init again.

Wanted: the launch continues after a bounded wait and hands over to the splash screen exactly once, always on the main thread. Callers can tell whether the ad SDK actually succeeded. Repeated init requests are ignored.

Today `initSDK` runs the analytics pre-init, then `initVivoSDK`. That method builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with a `VInitCallback`. Both `suceess()` and `failed()` end in `ShowSplash()`. That method sets `initIsReady=true` and, if `SplashActivity.SplashIsReady` is already set, calls `SplashActivity.act.initPortraitParams()`. The comment above the init call says so: success and failure both continue the splash flow. That covers the two outcomes the SDK reports. It does not cover the third, where the SDK reports nothing.

That third case is the real gap. Nothing else in this class ever sets `initIsReady`. `SplashActivity` checks `MyApplication.initIsReady` and otherwise calls `MyApplication.act.initSDK()`. So when the callback is lost, the splash side waits for a signal that never comes. The user probably sees the splash screen forever. An ad SDK is the last thing that should be able to block the game from starting, so I want a deadline.

The second weakness is threading. I do not know on which thread the `VInitCallback` methods run; ad SDKs often call back from a worker thread. `ShowSplash` then calls `initPortraitParams()` on the activity, which probably touches views or starts the splash ad. That is only safe on the main thread. Once a timeout also arrives from the main thread, two different threads could race into `ShowSplash`. So `ShowSplash` should do its real work on the main thread only, and only once.

Third, `VivoInitSuceess` is a public static flag that nothing assigns. It always reads false, so it tells a reader nothing. After this change a timeout also leads into `ShowSplash`, as failure already did, so `initIsReady` alone does not mean the SDK is usable. The flag should carry that meaning.

Fourth, `initSDK` has no memory of having run. A second call would pre-init the analytics SDK again, initialise the ad SDK again and register a second callback. With a timeout in play, it would also re-arm the deadline. I will make only the first call do the work.

For the deadline I will use an `android.os.Handler` on `Looper.getMainLooper()`, held as an instance field. A `Runnable` field logs the timeout and calls `ShowSplash()`. `initVivoSDK` removes any pending copy of that runnable and posts it with `postDelayed` and a constant `AD_INIT_TIMEOUT_MS` of 5000, just before `VivoAdManager.getInstance().init`. The same handler serves the thread hop: if `ShowSplash` finds `Looper.myLooper()` is not the main looper, it posts itself to `mainHandler` and returns. It does not touch any state first, so the once-only check always happens on one thread.

The once-only rule lives in `ShowSplash` itself rather than in a new wrapper method. Both callbacks already call `ShowSplash()`, and the lines between those calls are left alone. Making `ShowSplash` the single gate means success, failure and timeout all pass through the same check. The check is a private `adInitFinished` boolean, read and written only on the main thread. The first caller sets it, removes the pending timeout with `removeCallbacks`, and then runs the existing body: `initIsReady=true` and the `SplashIsReady` check. Later callers log and return. A late `suceess()` after the timeout therefore cannot start the splash hand-off a second time.

I also considered resetting the flag or re-running the hand-off on a late success. But by then the splash screen has already moved on without waiting. Starting it again would probably show the ad twice or re-run the layout setup.

The success flag is set inside `suceess()` on its own line, right after the existing success log and before `ShowSplash()`. I set it there on purpose rather than inside the gate. If the SDK finishes at 7000 ms, after the 5000 ms timeout has already let the launch continue, it is still true that the SDK is usable. Later ad requests should be able to learn that. Setting it inside the gate would leave it false forever in that case. On failure and on timeout the flag simply stays false. There is no need to assign false, since nothing else ever sets it.

The guard in `initSDK` is a private `adInitStarted` boolean. The first call sets it and continues as before; later calls log and return. I put it in `initSDK`, not `initVivoSDK`, so the analytics pre-init is covered too. The existing comment that the pre-init runs before `initVivoSDK` stays true. If something calls `initVivoSDK` directly, the `removeCallbacks` before `postDelayed` keeps just one timeout pending. If the launch has already finished, `ShowSplash` ignores whatever comes back.

Take the case where the SDK never answers. Today `initIsReady` stays false and `initPortraitParams` is never called. With the new lines, the timeout runs on the main thread after 5000 ms. `ShowSplash` sets `adInitFinished` and `initIsReady` to true, while `VivoInitSuceess` stays false. If `SplashIsReady` is true, `initPortraitParams()` runs once.

Now a normal success at about 1200 ms on a worker thread. Today `ShowSplash` runs on that worker thread. With the new lines, `VivoInitSuceess` becomes true on that thread. `ShowSplash` posts itself to the main looper and there sets the flags and cancels the pending timeout, which never fires. A second callback after that only logs.

Some comments need mending. The comment above the init call now mentions the timeout and the first-wins rule. The `ShowSplash` comment about setting `initIsReady` before the check is still accurate and stays. I add one comment on the fields saying what `VivoInitSuceess` now means, and one on the thread hop.

Visible differences for callers: `initIsReady` can now become true without either SDK callback. `ShowSplash` runs its body at most once per process and possibly a moment later, after a post. `VivoInitSuceess` is now meaningful. A repeated `initSDK` is a no-op. `onCreate` is untouched, so the test that calls it still works.

A test should pin these down. Calling `ShowSplash` twice with `SplashIsReady` true should reach `initPortraitParams` once. Advancing the main looper past 5000 ms without any callback should leave `initIsReady` true and `VivoInitSuceess` false. A success after the timeout should set `VivoInitSuceess` without a second hand-off. A second `initSDK` should not call the ad manager again. Under a shadowed main looper these can all be driven without real timing.

@@ -7,6 +7,8 @@
 package com.unity3d.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -21,7 +23,22 @@
 
 public class MyApplication extends Application {
     public static MyApplication act;
+    // VivoInitSuceess records whether the ad SDK reported success; it stays false after a failure
+    // or a timeout, so code reading it can tell a usable ad SDK from a launch that moved on without it.
     public static boolean initIsReady, VivoInitSuceess;
+
+    // Longest time the launch waits for the ad SDK callback before continuing without it.
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // adInitFinished is only read and written on the main thread.
+    private boolean adInitStarted, adInitFinished;
+    private final Runnable adInitTimeout = new Runnable(){
+        @Override
+        public void run() {
+            Log.e("SplashADTAG","广告SDK初始化超时，继续启动流程");
+            ShowSplash();
+        }
+    };
  
    @Override
      public void onCreate() {
@@ -42,6 +59,13 @@
      }
 
 	public void initSDK(){
+		// A second call would pre-init analytics again, register another ad callback and re-arm the
+		// timeout, so only the first call starts the work.
+		if(adInitStarted) {
+			Log.d("SplashADTAG","广告SDK初始化已开始，忽略重复调用");
+			return;
+		}
+		adInitStarted=true;
 		Log.e("SplashADTAG","已同意隐私政策，开始初始化广告SDK");
 		
 		// Runs before initVivoSDK, so the analytics pre-init always precedes ad SDK setup.
@@ -129,12 +153,18 @@
             .build();
  
 	 	// Success and failure both call ShowSplash, so a failed ad init still lets the splash flow
-	 	// continue.
+	 	// continue. If neither arrives within AD_INIT_TIMEOUT_MS the timeout calls it instead, and
+	 	// ShowSplash only acts on whichever comes first.
+	 	mainHandler.removeCallbacks(adInitTimeout);
+	 	mainHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
 	 	VivoAdManager.getInstance().init(this, config, new VInitCallback(){
 
 				@Override
 				public void suceess() {
 					Log.d("SplashADTAG","广告SDK初始化成功");
+					// Recorded even when the timeout already let the launch continue, so later ad
+					// requests know the SDK is usable.
+					VivoInitSuceess=true;
 					
 					ShowSplash();
 				}
@@ -149,6 +179,25 @@
  	}
  	
  	public void ShowSplash(){
+ 		// The ad-init callbacks may arrive on an SDK worker thread, so the hand-off is moved to the
+ 		// main thread, where the timeout also runs and the splash screen is driven.
+ 		if(Looper.myLooper() != Looper.getMainLooper()) {
+ 			mainHandler.post(new Runnable(){
+ 				@Override
+ 				public void run() {
+ 					ShowSplash();
+ 				}
+ 			});
+ 			return;
+ 		}
+ 		// Only the first of callback and timeout hands over to the splash screen; a late callback
+ 		// after the timeout, or a second callback, must not start the splash flow again.
+ 		if(adInitFinished) {
+ 			Log.d("SplashADTAG","广告SDK初始化已结束，忽略重复通知");
+ 			return;
+ 		}
+ 		adInitFinished=true;
+ 		mainHandler.removeCallbacks(adInitTimeout);
  		// Set before the check so that code reading initIsReady later sees init as finished even
  		// when the splash screen was not ready yet.
  		initIsReady=true;
